The game flow tests check ghost releases only on level 1, where two ghosts come out. Every later level raises the limit to one more than the level number, but nothing plays a later level long enough to see that limit reached. A fault that stops releases early, lets two ghosts out in one frame or lets one ghost too many out on levels 2 to 5 would pass unnoticed. I want the suite to play level 3 and level 5 and show that ghosts leave one at a time until exactly the level's limit is out and that no more follow.

Today the only test that looks at ghost releases is the level 1 test. It turns god mode on, presses right and samples the ghost group at fixed times: none out at 3.3 s, one at 3.7 s, two at 7.2 s, still two four seconds later. Its comment says "level 1 lets two out". The completion test does assert that getGhostLimit is number + 1 on each level from 2 to 5. It never starts play on those levels, though, because it clears each level through completeLevel straight from the wait state. So the limit is checked as a number but never observed as behaviour. Nothing shows that three, four, five or six ghosts actually come out.

That is a real gap, because the interesting cases are the larger counts. A release loop that stops at a hard-coded two, an off-by-one against the limit, or a timer that lets two ghosts out together would all pass the present suite. Level 1 cannot catch an off-by-one that only shows once the count goes above two.

Reaching a later level is already solved once in the file. The beam test calls play(), then runs completeLevel four times with a 3.2 s wait after each, and asserts level 5. I want that loop as a helper, playLevel(number). It calls play(), completes and waits number − 1 times, and then asserts both the level number and the wait state. The completion test already shows that 3.1 s after a completion the new level is current and the state is WaitToStart, so 3.2 s leaves room. The beam test then starts with playLevel(5), and its own loop, its LevelController local and its level-5 assertion move into the helper. The helper asserts the same things, so that test keeps every check it has.

For the release check itself I can't copy the level 1 style of fixed sample times. Those times are measured on level 1, and I don't want to claim that later levels use the same 3.5 s spacing. The new helper, releasesUpToLimit(app, number), therefore does not rest on the timing. First it asserts that getGhostLimit equals number + 1, then turns on god mode and presses right, and asserts Running, as the level 1 test does. Then it advances one frame at a time. After each frame it counts the ghosts that are out. The count must either stay the same or rise by exactly one, and the failure message shows both counts. The loop stops as soon as the count reaches the limit.

This keeps "one at a time" strict at frame resolution without fixing when each release happens. I chose it over sampling at spread-out times, which would miss two ghosts released in one frame.

The loop needs a hard cap so that a level that never reaches its limit fails instead of spinning forever. I use 2500 frames. At AppDriver's 16 ms per frame that is 40 s. On level 1 the releases come roughly 3.5 s apart, so six releases at that pace would take about 21 s, and 40 s leaves plenty of slack if later levels are slower. After the loop the helper asserts that the count equals number + 1. A stalled release therefore fails with the count it stalled at, not with a timeout.

Reaching the limit is only half the rule; the other half is that nobody else follows. The helper then lets another 4 s pass, the same margin the level 1 test uses after its second release. It then asserts that the ghost group still holds exactly number + 1 ghosts out and that getActiveGhosts agrees. The second assertion matters because GameState keeps its own active count, separate from the ghosts' alive flags. A mismatch between the two would probably show up later as a wrong release decision.

Here is level 3 as an example. The limit is 4. Under the present lines nothing ever starts play on level 3, so a release loop that stopped at two would still let every test pass. Under the new lines the frame loop would end at the 2500-frame cap with two out, and assertEquals(4, out) would report 2. A loop that allowed one too many would fail at the later check, with 5 against 4. On level 5 the limit is 6, so the same helper exercises the largest count the game has.

I'll add two small tests, one calling releasesUpToLimit(playLevel(3), 3) and one calling releasesUpToLimit(playLevel(5), 5). Levels 3 and 5 cover a middle limit and the highest one. Doing it in separate tests keeps each run to a single AppDriver.start, as every other test does. I'd rather not start the app twice in one Robolectric test. I also can't loop through several levels within one run. Running play and then using completeLevel would mean clearing the level from the Running state. The existing tests only ever call completeLevel from WaitToStart, where its key press starts play. Whether a key press from Running leads at once to the completion pause is something I would still have to check.

One edge case is a ghost dropping out while the helper is counting. With god mode on, the debug-mode test shows that a ghost on the player neither disables him nor pauses play. The level 1 test also runs about sixteen seconds with the player moving right and never sees a ghost go back in. The new helper does the same thing, god mode on and right pressed, so a steady rise is probably all that can happen. If some item the player eats could send ghosts home, the "same or one more" check would report it plainly, with both counts.

To sharpen the level 1 test in the same spirit, I assert getGhostLimit is 2 before play starts there. Its comment says level 1 lets two out, but so far only the completion test pins the limit for levels 2 to 5. Stating it for level 1 makes the number + 1 rule checked on every level.

The file's opening comment lists what the tests cover and what the helpers do. It would become incomplete, so I'll extend it. It should mention releases up to the larger limits of levels 3 and 5, and helpers that start play on a chosen level and count releases. The ghostTouchesPlayer comment about the first release falling between 3.3 s and 3.7 s stays correct. That helper is still only used where the timing is level 1's, or right after a restart of level 1.

No production code changes. Every call the new lines make already appears in the file in the same form: get on the screen, GameState's getGhostLimit, getActiveGhosts, setGodMode and getState, app.key, app.frames, app.seconds, completeLevel and alive. No new imports are needed, because LevelController, GhostGroup and KeyEvent are already imported. No existing assertion is dropped or loosened. The beam test's level-5 check lives on inside playLevel, now together with a wait-state check.

@@ -1,10 +1,11 @@
 /*
  * Plays the real game from the main menu under Robolectric and checks its rules through the game
- * screen's private fields. The tests cover ghosts leaving the castle, the cost of a death, loading
- * the next level on completion, level five's beam, the debug key and the HUD tap sequence for god
- * mode. Time passes only through AppDriver's 16 ms frames, so every wait below is measured against
- * the game's own timers. The helpers at the bottom start play, set up a collision, clear a level
- * and sort ghosts by whether they are out.
+ * screen's private fields. The tests cover ghosts leaving the castle on level 1 and up to the
+ * larger limits of levels 3 and 5, the cost of a death, loading the next level on completion,
+ * level five's beam, the debug key and the HUD tap sequence for god mode. Time passes only through
+ * AppDriver's 16 ms frames, so every wait below is measured against the game's own timers. The
+ * helpers at the bottom start play on any level, set up a collision, clear a level, count releases
+ * up to a level's limit and sort ghosts by whether they are out.
  */
 package de.telbevex.pacgardenlite;
 
@@ -71,6 +72,8 @@
 		GameState game = GameState.getInstance();
 		GhostGroup ghosts = get(app.screen(), "ghosts");
 		LevelMap map = ((LevelController) get(app.screen(), "level")).getLevel();
+		// Level 1's limit is one more than its number, as on every later level.
+		assertEquals(2, game.getGhostLimit());
 		game.setGodMode(true); // god mode, so a random ghost cannot end the run
 		app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(RUNNING, game.getState());
@@ -118,6 +121,16 @@
 		// More than 10 cells each over 4.8 s shows that both ghosts kept moving rather than
 		// standing still.
 		assertTrue(Arrays.toString(walked), walked[0] > 10 && walked[1] > 10);
+	}
+
+	@Test
+	public void levelThreeLetsFourGhostsOutOneAtATime() {
+		releasesUpToLimit(playLevel(3), 3);
+	}
+
+	@Test
+	public void levelFiveLetsSixGhostsOutOneAtATime() {
+		releasesUpToLimit(playLevel(5), 5);
 	}
 
 	@Test
@@ -248,17 +261,9 @@
 
 	@Test
 	public void levelFivesBeamMovesThePlayerToItsOtherEndAndHeGoesOn() {
-		AppDriver app = play();
-		GameState game = GameState.getInstance();
-		LevelController level = get(app.screen(), "level");
+		AppDriver app = playLevel(5);
+		GameState game = GameState.getInstance();
 		PlayerController2 pacman = get(app.screen(), "pacman");
-		// Four shortcut completions, each followed by a 3.2 s wait, take the game from level 1 to
-		// level 5.
-		for (int i = 0; i < 4; i++) {
-			completeLevel(app, level);
-			app.seconds(3.2f);
-		}
-		assertEquals(5, game.getLevelNumber());
 
 		GhostActor player = pacman.getMover();
 		// (4, 6) is the street cell below the beam end (4, 7), and (4, 8) above that is grass.
@@ -326,6 +331,21 @@
 		// The five frames after the tap let the menu's transition hand over to GameScreen.
 		app.tap((com.badlogic.gdx.f.a.b_2) get(app.screen(), "playButton")).frames(5);
 		assertTrue(app.screen() instanceof GameScreen);
+		return app;
+	}
+
+	/** Plays from the main menu and clears levels by the shortcut until the given one waits. */
+	private static AppDriver playLevel(int number) {
+		AppDriver app = play();
+		LevelController level = get(app.screen(), "level");
+		// Each shortcut completion, followed by a 3.2 s wait, loads the next level; the screen and
+		// its level controller stay the same throughout.
+		for (int current = 1; current < number; current++) {
+			completeLevel(app, level);
+			app.seconds(3.2f);
+		}
+		assertEquals(number, GameState.getInstance().getLevelNumber());
+		assertEquals(WAIT, GameState.getInstance().getState());
 		return app;
 	}
 
@@ -349,6 +369,31 @@
 		// touch.
 		alive(ghosts).get(0).getMover().setPosition(pacman.getMover().getPosition());
 		app.frames(1);
+	}
+
+	/** Starts play on a waiting level and checks ghosts leave one at a time up to its limit. */
+	private static void releasesUpToLimit(AppDriver app, int number) {
+		GameState game = GameState.getInstance();
+		GhostGroup ghosts = get(app.screen(), "ghosts");
+		// The limit is one more than the level number.
+		assertEquals(number + 1, game.getGhostLimit());
+		game.setGodMode(true); // god mode, so a random ghost cannot end the run
+		app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(RUNNING, game.getState());
+		// 2500 frames are 40 s, far more than the releases need. Between two frames the count may
+		// only stay or grow by one, so no two ghosts leave together, whatever the level's timing.
+		int out = 0;
+		for (int frame = 0; frame < 2500 && out < number + 1; frame++) {
+			app.frames(1);
+			int now = alive(ghosts).size();
+			assertTrue(out + " -> " + now, now == out || now == out + 1);
+			out = now;
+		}
+		assertEquals(number + 1, out);
+		// Once the limit is out, 4 s more let no further ghost leave the castle.
+		app.seconds(4f);
+		assertEquals(number + 1, alive(ghosts).size());
+		assertEquals(number + 1, game.getActiveGhosts());
 	}
 
 	/** Takes every item of the level at once (a shortcut) and starts play, so it is completed. */
